Tests that walk through several alert dialogs in a row have no reliable way to get the second one. Waiting for a dialog always hands back the latest shown dialog. So if the dialog a test just read or answered is still on screen, the wait returns that same dialog at once instead of the one that follows. Tests also have to click dialog buttons by hand and then remember to run the main looper.

Wanted: a way to wait for the dialog that comes after a given one, and a way to press a dialog button that runs what the click posts. Both should fail clearly when something is wrong. Multi-step flows such as an error followed by a confirmation can then be tested without races.

Today `awaitDialog` runs `await` with a supplier that reads `ShadowAlertDialog.getLatestAlertDialog()`. The supplier skips a request's wait dialog, meaning a `ProgressDialog` or a custom view that holds a lone `ProgressBar`. It returns the dialog only while it is showing. Nothing in that condition compares the result against a dialog the test has already dealt with. The chat test awaits an error dialog and later a confirmation dialog. Suppose the first dialog is still showing when the second wait starts, and nothing newer has been shown yet. The second `awaitDialog()` then returns the first dialog on the very first poll. The test asserts against the wrong dialog, or it passes only because of timing.

Take the error-then-confirm flow as an example. Under the present lines, the second wait sees the error dialog as latest, showing and not waiting, so it returns the error dialog. With the new lines, the test calls `awaitDialog(error)`. The same poll yields the error dialog, it equals `previous`, so the supplier gives null and `await` keeps idling. Once the confirmation is shown it becomes the latest and is returned. If the follow-up first shows a wait dialog, that dialog is filtered out just as before. If the error dialog is dismissed and nothing new appears, the latest dialog is not showing, so the wait times out with the same "timed out" as any other `await`.

I move the existing test for "a real dialog is showing" into a private `shownDialog()` and leave its logic untouched. `awaitDialog()` becomes `await(Screens::shownDialog)`, which behaves exactly as it does now, so every current caller gets the same dialog it gets today. The new `awaitDialog(AlertDialog previous)` awaits `shownDialog()` and returns null while that equals `previous`. Passing null as `previous` therefore behaves like the no-argument form, because a non-null dialog never equals null. There is only one single-argument overload, so a literal null is not ambiguous.

I also considered recording the last dialog returned in a static field and always skipping it. That would silently change what existing tests get. Some of them probably await the same dialog twice, or read it again after an assertion. Static state would also leak between test methods. Handing the previous dialog in explicitly keeps the choice with the test and keeps the helper stateless.

The second gap is answering a dialog. To move a flow on, a test has to find the button, click it, and then run the main looper so the click's handlers and any posted follow-ups run. Otherwise the next wait starts before the app has reacted. `press(dialog, which)` takes `which` as one of the `DialogInterface.BUTTON_*` constants, as `AlertDialog.getButton` expects. It clicks the button and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `await` already drives. If the button is missing or not visible, it throws an `AssertionError` that names the `which` value. A click on a button the user could not see should fail the test rather than pass quietly.

`press` only idles what is due now. It does not advance the clock. Work that the click starts off the main thread, or that is posted with a delay, is still reached through `awaitDialog(previous)` or `await`, and those advance the clock in their own loop. Keeping `press` to a plain idle avoids a fixed sleep and leaves waiting in one place.

The class comment says the class waits and reads what a screen shows. It now also answers dialogs, so I update it. The fully qualified `android.widget.Button` follows the file's habit of spelling out rarely used types inline, so no import is needed.

A test for this should show an alert, press its positive button, and expect `awaitDialog(first)` to return the dialog shown by the click handler rather than the first one. It should also check that `awaitDialog()` with one dialog showing still returns that dialog. Pressing a button that the dialog does not set, such as a neutral one, should fail with the assertion.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Waits for what the app does off the main thread, and reads what a screen shows. */
+/** Waits for what the app does off the main thread, reads what a screen shows, and answers dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -45,18 +45,44 @@
     }
 
     public static AlertDialog awaitDialog() {
+        return await(Screens::shownDialog);
+    }
+
+    /**
+     * The next dialog after {@code previous}: waits until a shown dialog other than it is the latest,
+     * so a test that has read or answered one dialog gets the one that follows, not the same one again.
+     */
+    public static AlertDialog awaitDialog(AlertDialog previous) {
         return await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A request's wait dialog (a lone progress bar) may show first: the dialog after it is awaited.
-            ViewGroup custom = dialog == null ? null : dialog.findViewById(android.R.id.custom);
-            boolean waiting = dialog instanceof android.app.ProgressDialog
-                    || custom != null && custom.getChildCount() == 1 && custom.getChildAt(0) instanceof android.widget.ProgressBar;
-            return dialog != null && dialog.isShowing() && !waiting ? dialog : null;
+            AlertDialog dialog = shownDialog();
+            return dialog != previous ? dialog : null;
         });
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A request's wait dialog (a lone progress bar) may show first: the dialog after it is awaited.
+        ViewGroup custom = dialog == null ? null : dialog.findViewById(android.R.id.custom);
+        boolean waiting = dialog instanceof android.app.ProgressDialog
+                || custom != null && custom.getChildCount() == 1 && custom.getChildAt(0) instanceof android.widget.ProgressBar;
+        return dialog != null && dialog.isShowing() && !waiting ? dialog : null;
     }
 
     public static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a shown button of a dialog, {@code which} being one of the {@code DialogInterface.BUTTON_*} values,
+     * and runs what the click posts to the main looper.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views, in layout order. */
